On the resume pinning screen, some failures in the purchase flow leave the user with no answer. Tapping pay before any package has loaded does nothing, and the same goes when the server returns an empty package list. An order reply without payment data is dropped just as quietly. In each of these cases the screen should show a short message, so the user knows that nothing was bought and can try again. Once a package is selected, the resume score check, its tip and the normal payment must work as they do today.

The pay button only comes alive inside getMemberPackageSuccess, and only in the branch where memberBean.rows has entries. The comment in initView says so outright: until that reply arrives, tapping the button does nothing. That is the root of the first silence. The screen has no package to buy, yet the button gives no hint of it, and a slow or failed request looks the same as a broken button.

The empty list is a variant of the same problem. With rows of size 0 the method skips its whole body, so on first load the button stays without a listener for as long as the screen is open. The third silence comes later in the flow: payPackageSuccess starts a payment only when rowsBean is non-null and alipayResult is non-empty, and otherwise falls out of the method. The user has tapped pay, the order request has come back, and nothing appears.

I want the button to respond from the start, so the listener belongs in initView, ahead of the getMemberPackage call, and the click logic moves into a private method, payForPackage. It first asks whether id_2 is null and, if so, shows a message and stops. The alternative of disabling the button until packages load would prevent the dead tap, but it would still not say why, and an empty list would leave it disabled without explanation. One listener that reads id_2 at click time also does away with installing a new one on every package load, while still paying for the latest selection.

I check the package before the score. If nothing is loaded, the score tip would be beside the point, because improving the resume would not make the purchase possible. Once a package is selected, the order of events is the one in place now. With a stored score of 60 the text_top_tips message appears; with 70 the call to payPackageActicity(id_2) goes out, since the comparison is score < 70.

For the empty reply I add a message only when id_2 is still null. The package list can also be reloaded after a successful payment, and an empty reply then leaves the earlier price and selection in place, as it does today. Announcing that no package is available while one is still selected would contradict the screen. So an empty first load tells the user at once, and a later tap on pay gives the general message that no package has been obtained and to try again later.

I considered having a tap without a package also repeat the request. That invites trouble: several quick taps would start several loads, and each non-empty reply puts the selection back on the first row. A late reply could therefore undo a choice the user has just made, right before paying. A message alone avoids that risk, and a load still under way will fill in the selection when it arrives.

For the missing payment data I add an else to the existing condition, with wording that differs from the failure toast in onFailed. There the payment was started and did not succeed; here it never starts. A reply with alipayResult set to an empty string shows nothing today and will show that no payment information was received. A non-empty value still goes to PayUtils unchanged. One thing to check is whether PayPresenter already shows a message of its own for such replies, since two toasts in a row would be clumsy; it probably does so only for failed requests.

A test should pin down four situations: a tap before any reply shows the package message and requests no order; an empty first reply shows the message that nothing can be bought; a loaded list with a score of 69 gives the tip while 70 requests an order for the selected id; and a null rowsBean or an empty alipayResult gives the payment information message without starting a payment. The check on id_2 relies on it being unset until a non-empty list arrives, which its declaration should confirm. The comments describing the silent behaviour also have to change, because they would otherwise be wrong.

@@ -151,8 +151,9 @@
         mRvPackage.setLayoutParams(mRvPackage.getLayoutParams());
         mRvPackage.setLayoutManager(new LinearLayoutManager(mContext));
         bindView(R.id.ll_add, v -> showEditTextDialog());
-        // The reply lands in getMemberPackageSuccess, which is where the pay button gets its click
-        // listener; until then tapping it does nothing here.
+        // Set before any reply arrives, so a tap without a loaded package is answered too.
+        mTvPay.setOnClickListener(v -> payForPackage());
+        // The reply lands in getMemberPackageSuccess, which selects the first package.
         mPresenter.getMemberPackage();
         // Orders passed in are shown without a request; only a missing or empty list triggers
         // getResumeOrder.
@@ -220,8 +221,8 @@
 
     @Override
     public void getMemberPackageSuccess(MemberBean memberBean) {
-        // An empty package list sets nothing, so the pay button keeps its earlier text and
-        // listener, or none on first load.
+        // An empty package list keeps the pay button's earlier text and selection; if nothing was
+        // selected yet, the user is told that there is no package to buy.
         if (memberBean.rows != null && memberBean.rows.size() != 0) {
             // Marks exactly one row selected, the first, so the list and id_2/price start in
             // agreement.
@@ -249,21 +250,26 @@
                 rvResumeTopAdapter.notifyDataSetChanged();
 
             });
-            // Installed again on every package load, replacing the old listener; it reads id_2 at
-            // click time, so the latest selection is paid for.
-            mTvPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 选择一条套餐去支付
-                    int score = (Integer) SPUtil.getData(Const.SP_KEY_RESUME_SCORE, 0);
-                    if (score < 70) {
-                        ToastUtils.show(getResources().getString(R.string.text_top_tips));
-                    } else {
-                        payPresenter.payPackageActicity(id_2);
-                    }
-                }
-            });
-
+        } else if (id_2 == null) {
+            ToastUtils.show("暂无可购买的置顶套餐");
+        }
+    }
+
+    /**
+     * Runs on every tap of the pay button; id_2 is read at click time, so the latest selection is
+     * paid for. Without a selected package only a message is shown.
+     */
+    private void payForPackage() {
+        if (id_2 == null) {
+            ToastUtils.show("暂未获取到置顶套餐，请稍后重试");
+            return;
+        }
+        // 选择一条套餐去支付
+        int score = (Integer) SPUtil.getData(Const.SP_KEY_RESUME_SCORE, 0);
+        if (score < 70) {
+            ToastUtils.show(getResources().getString(R.string.text_top_tips));
+        } else {
+            payPresenter.payPackageActicity(id_2);
         }
     }
 
@@ -411,8 +417,8 @@
 
     @Override
     public void payPackageSuccess(PayInfo rowsBean) {
-        // Payment starts only when the response carries a non-empty alipayResult; a null or empty
-        // one is ignored without any message.
+        // Payment starts only when the response carries a non-empty alipayResult; for a null or
+        // empty one the user is told that no payment was started.
         if (rowsBean != null && !TextUtils.isEmpty(rowsBean.alipayResult)) {
             PayUtils.getInstance().pay(this, 2, rowsBean)
                     .getPayResult(new PayUtils.PayCallBack() {
@@ -430,6 +436,8 @@
                             ToastUtils.show("支付失败，请重试");
                         }
                     });
+        } else {
+            ToastUtils.show("未获取到支付信息，请稍后重试");
         }
     }
 
